Uploading several chat attachments through the message repository gives one result for the whole list. While the upload runs, a caller cannot show how far it has got. When it fails, a caller cannot tell which file was the problem.

Offer a way to upload a list so that each attachment gets its own result, reported as soon as it is known and also returned together in order. One failed attachment must not stop the rest. The existing upload, its current callers and existing repository implementations must keep working unchanged. Wiring this into the chat provider is not part of this task.

Today the only upload operation here is uploadAttachments, which takes a List<KusUploadAttachment> and returns one KusResult<List<KusChatAttachment>>. A suspend function with that signature tells its caller nothing until it returns, and what it returns is a single success or error for the whole list. A chat screen sending several photos therefore has no basis for a "2 of 3" indicator. If the call ends in an error, it cannot mark the one photo that needs another attempt.

I want a second operation beside it, uploadAttachmentsOneByOne, that hands each attachment to uploadAttachments in a list of its own. Each call then yields a KusResult that belongs to exactly one attachment. I wrap that result in a small data class, KusAttachmentUpload, together with the attachment, its one-based position and the total. The caller receives this object through a callback after each upload, and receives all of them as a list at the end.

The new function gets a body in the interface instead of being abstract. An abstract member would break every class that implements KusChatMessageRepository, and nothing here needs knowledge that only an implementation has, because the work is expressed entirely through uploadAttachments. An implementation with a better way to do it can still override the function. I also considered adding a callback parameter to uploadAttachments itself, but that would invalidate existing overrides and would still leave a single result for the list. KusChatProviderImpl calls uploadAttachments for non-empty lists today, and that call compiles and behaves as before because the signature does not change.

I keep each KusResult exactly as uploadAttachments returned it and do not merge them into one. Merging would mean choosing which error wins when two attachments fail, and it would throw away the very detail this feature exists to provide. The consequence is that the value inside each result is still a List<KusChatAttachment>, probably with one element on success. That is slightly clumsy, but it avoids inventing an error for the case where the server returns an empty list.

Take three attachments a, b and c, where the server rejects b. With uploadAttachments the caller gets one KusResult for all three, which is probably an error that says nothing about a and c. With the new function, uploadAttachments runs three times, with a, then b, then c. The callback sees positions 1, 2 and 3 with a total of 3, the second object carries the error for b, and c is still attempted. The returned list has three entries in the same order as the input. For an empty list, mapIndexed has nothing to visit, so uploadAttachments is not called, the callback never fires and the result is an empty list.

The uploads run one after another, which keeps the order of the callbacks predictable but may take longer than a single call if the implementation uploads a list in parallel. That is something to check in the implementation, and it is a reason to leave the existing function as the default choice. If uploadAttachments or the callback throws instead of returning, for instance on cancellation, the exception propagates and the remaining attachments are not attempted. I think that is right, since a cancelled send should not carry on uploading. The callback is a suspend function so that a caller can update state from it, and it defaults to doing nothing for callers who only want the separate results.

Two comments need attention as well. The @return text of uploadAttachments should say that its result covers the whole list, so that the choice between the two functions is clear. The KDoc for sending a message describes its attachments as "The attachments to upload", although the upload is a separate step in this interface. I reword it to say that they are already uploaded and can come from either function.

A test can use a fake repository whose uploadAttachments records its arguments and returns an error for one chosen attachment. It should pin down that every call receives a single-element list, that attachments after the failed one are still uploaded, and that positions and total are correct. It should also check that the callback objects equal the returned list in order, and that an empty input triggers neither an upload nor a callback.

@@ -6,6 +6,21 @@
 import com.dranebex.core.models.chat.KusKbLastDeflectionData
 import com.dranebex.core.models.chat.KusTypingStatus
 import com.dranebex.core.models.chat.KusUploadAttachment
+
+/**
+ * Outcome of uploading one attachment out of a list
+ *
+ * @property attachment The attachment this outcome belongs to
+ * @property position The one-based position of the attachment in the list
+ * @property total The amount of attachments in the list
+ * @property result The result of uploading this attachment alone
+ */
+internal data class KusAttachmentUpload(
+    val attachment: KusUploadAttachment,
+    val position: Int,
+    val total: Int,
+    val result: KusResult<List<KusChatAttachment>>,
+)
 
 /**
  * Interface for handling chat messages
@@ -59,9 +74,32 @@
      * Uploads the given attachments to Dranebex API
      *
      * @param attachments The attachments to upload
-     * @return The attachments from server
+     * @return The attachments from server, as one result for the whole list
      */
     suspend fun uploadAttachments(attachments: List<KusUploadAttachment>): KusResult<List<KusChatAttachment>>
+
+    /**
+     * Uploads the given attachments one after another, so that each one has its own result.
+     * An error result for one attachment does not stop the upload of the following ones.
+     *
+     * @param attachments The attachments to upload
+     * @param onAttachmentUploaded Called after each attachment with its outcome, successful or not
+     * @return The outcome of every attachment, in the order of the given list
+     */
+    suspend fun uploadAttachmentsOneByOne(
+        attachments: List<KusUploadAttachment>,
+        onAttachmentUploaded: suspend (KusAttachmentUpload) -> Unit = {},
+    ): List<KusAttachmentUpload> =
+        attachments.mapIndexed { index, attachment ->
+            val upload = KusAttachmentUpload(
+                attachment = attachment,
+                position = index + 1,
+                total = attachments.size,
+                result = uploadAttachments(listOf(attachment)),
+            )
+            onAttachmentUploaded(upload)
+            upload
+        }
 
     /**
      * Sends a message to the Dranebex API
@@ -69,7 +107,8 @@
      * @param message The message to send
      * @param payload Extra information to send in the msessage
      * @param lastDeflectionData Data sent from previous deflection
-     * @param attachments The attachments to upload
+     * @param attachments The already uploaded attachments to send, as obtained from
+     * [uploadAttachments] or [uploadAttachmentsOneByOne]
      * @param conversationId The conversation id that this message belongs to
      * @return A [KusResult] with the message or an error
      */
